After a successful wishlist response, marking the list entry and reporting the product happen in one run of code that assumes the tapped view and its product are complete. If the collection tag is missing, an unrelated entry without an id can be marked as wishlisted. If the product has no variant or its first variant has no price, the screen crashes although the wishlist request succeeded. Marking and reporting should be independent: each should be skipped quietly when its data is missing. Complete products must still be reported to both trackers with the same values as today.

The success handler does three things after calling super: it shows the message, marks the matching Result in the adapter, and reports the product to two trackers. Only the toast works without further data. The other two read tags from the tapped view, and the present code continues even when those tags, or the fields behind them, are missing. The response has already succeeded by then, so a gap in the tag data should not cost the user the screen.

The marking problem comes from comparing it.id with tag?.id. When tag_collection is absent or holds something other than a Result, tag is null and so is the right-hand side. The find call then looks for the first entry whose id is null. If the list contains such an entry, it gets wishlisted = true even though the user never tapped it. If it does not, nothing is marked, yet notifyDataSetChanged still redraws the whole list for no reason.

The reporting problem comes from product?.variants?.get(0) and from price!!. The safe calls suggest that missing data is tolerated, but get(0) on an empty list throws IndexOutOfBoundsException. Where the product, its variants or the price is null, price!! throws a NullPointerException while the arguments of the first tracking call are evaluated, if nothing fails sooner. In all of these cases neither tracker receives anything today, so skipping the report loses no data that is being collected now.

I want to split the handler into two private steps, markTaggedResultAsWishlisted and trackWishlistedProduct, called in the present order after the toast. Separate functions matter here because each one needs an early return. If I put the returns straight into the override, a missing collection tag would also suppress the report, although that report depends only on tag_wish_list. The two tags are independent, and the structure should reflect that.

In the marking step I read the id once and return when it is null, which covers a missing tag, a tag of another type and a Result without an id. The adapter is fetched only after that, and if find returns nothing the step ends before the redraw. When a match exists, the flag is set on that object and the list is redrawn, just as it is now.

I considered replacing notifyDataSetChanged with notifyItemChanged, since only one entry changes. That needs the index in currentList to equal the adapter position, which holds only if CollectionAdapter puts no extra rows before the products. That would have to be checked first, and a wrong position would leave the tapped heart stale. The full redraw is safe either way, so I keep it and merely avoid it when nothing has changed.

In the tracking step I settle the product, its first variant and the price at the top, each with a return when it is missing, and use firstOrNull instead of get(0). From there on the values are non-null and the price is already a Double. I could instead send a null or zero price to the trackers, but zero would be a false figure, and whether their last parameter accepts null would need checking. I keep the cast to Product? as it is, so a tag of the wrong type still fails loudly, because that would be a programming error and not a gap in the data.

Converting compare_at_price once as well lets both tracking calls take compareAtPrice, discount and price directly, where each now walks through variants again. This removes the chance that the two reports drift apart. The existing locals sugarType, productId and collectionIndex feed neither report, so they do not move into the new function.

Take a first variant with a compare_at_price of 500 and a price of 350. Today the discount is 150, and both calls pass 500, 150 and 350. With the new code compareAtPrice is 500, price is 350 and the discount is again 150, so the reports are identical. If compare_at_price is null, both the present and the new code pass null for it and for the discount, with 350 as the price. A missing compare price therefore must not cause a skip; only the price is required.

Now take a product whose variants list is empty. Today get(0) throws after the entry has been marked, and the screen goes down. With the new code firstOrNull gives null and the tracking step returns, while the toast and the marked entry remain. For a view without tag_collection and a list holding one entry with a null id, the present code marks that entry, whereas the new code leaves the list alone and still reports the product.

Tests should pin down that independence: a missing collection tag with a complete product leaves every flag unchanged and sends both reports, and an empty variants list or a null price marks the entry and sends neither. One more case should fix the 500 and 350 values for both trackers, and another the null compare price. WishListHandler constructs the observer with the activity, itself and the view, and that constructor stays as it is. The comments about matching against null and about the !! operators become false, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * collection Result as wishlisted in the collection RecyclerView's adapter, then redraws the list.
  * It then reports the product stored on the tapped view to WebEngage and to the analytics events.
  * The view's tag_collection tag selects the list entry, and its tag_wish_list tag supplies the
- * tracked product.
+ * tracked product. A missing tag skips only the step that reads it, and a product without a first
+ * variant or without a price on that variant is not reported.
  */
 package com.app.sugarcosmetics.collections
 
@@ -29,31 +30,39 @@
         super.responseIsOkWithSuccessFromSugarServer(response)
         val message = response?.message.toString()
         CustomToast(activity).showMessage(message)
-        // A missing or non-Result tag gives null, and the id match below is then made against
-        // null.
-        val tag  = view.getTag(R.string.tag_collection) as? Result
+
+        // The two steps read different tags, so one can be skipped without affecting the other.
+        markTaggedResultAsWishlisted()
+        trackWishlistedProduct()
+    }
+
+    // Marks the list entry that has the id of the Result stored on the tapped view. Without such
+    // an id, or without a matching entry, nothing is marked and the list is not redrawn.
+    private fun markTaggedResultAsWishlisted() {
+        val taggedId = (view.getTag(R.string.tag_collection) as? Result)?.id ?: return
 
         // The cast expects recycler_view_collections to hold a CollectionAdapter. toList copies
         // the list but keeps the same Result objects, so setting wishlisted changes the adapter's
         // own item.
         val adapter = (activity.findViewById<RecyclerView>(R.id.recycler_view_collections).adapter as CollectionAdapter)
         val result = adapter.currentList?.toList()?.find {
-                it.id == tag?.id
-        }
-        result?.wishlisted = true
+                it.id == taggedId
+        } ?: return
+        result.wishlisted = true
         // The whole list is redrawn so that the changed wishlisted flag is shown.
         adapter.notifyDataSetChanged()
+    }
 
-        val product = view.getTag(R.string.tag_wish_list) as Product?
+    // Reports the product stored on the tapped view. Both reports describe its first variant and
+    // need the price of that variant, so a product that lacks either is not reported at all.
+    private fun trackWishlistedProduct() {
+        val product = (view.getTag(R.string.tag_wish_list) as Product?) ?: return
+        val variant = product.variants?.firstOrNull() ?: return
+        val price = variant.price?.toDouble() ?: return
+        val compareAtPrice = variant.compare_at_price?.toDouble()
 
-        val variant = product?.variants?.get(0)
-
-        val sugarType = product?.sugar_type
-        val productName = product?.title
-        val variantDescription = variant?.title
-        val productId = variant?.id
-        val price = variant?.price
-        val collectionIndex = product?.id
+        val productName = product.title
+        val variantDescription = variant.title
 
         val variantKey = CollectionActivityV2.getVariantKey(
             activity,
@@ -61,12 +70,11 @@
         )
         // The product type name is derived here from the formatted product tags, while the cart
         // observer derives it from sugar_type.
-        val productTypeName = ProductType.getProductTypeName(CollectionActivityV2.formatTags(activity,product?.tags))
-        val productType = product?.product_type
+        val productTypeName = ProductType.getProductTypeName(CollectionActivityV2.formatTags(activity,product.tags))
+        val productType = product.product_type
         // The discount is compare_at_price minus price of the first variant, so 500 and 350 give
-        // 150. It is null when compare_at_price is null. The !! here and in both calls below
-        // require a non-null product with a first variant whose price is non-null.
-        val discount = product?.variants?.get(0)?.compare_at_price?.let { it.toDouble() - product?.variants?.get(0)?.price!!.toDouble() }
+        // 150. It is null when compare_at_price is null.
+        val discount = compareAtPrice?.let { it - price }
 
         WebEngageTracker.addProductToWishlist(
             appCompatActivity,
@@ -76,10 +84,10 @@
             variantKey,
             productTypeName,
             "collection screen",
-            product?.image?.src,
-            product?.variants?.get(0)?.compare_at_price?.toDouble(),
+            product.image?.src,
+            compareAtPrice,
             discount,
-            product?.variants?.get(0)?.price!!.toDouble()
+            price
         )
 
         // This call receives the same arguments as the WebEngage call, in the same order.
@@ -91,10 +99,10 @@
             variantKey,
             productTypeName,
             "collection screen",
-            product?.image?.src,
-            product?.variants?.get(0)?.compare_at_price?.toDouble(),
+            product.image?.src,
+            compareAtPrice,
             discount,
-            product?.variants?.get(0)?.price!!.toDouble()
+            price
         )
     }
 }
